When a drawable with a state-dependent tint changes state, for example from idle to pressed, its tint jumps to the new colour in a single frame. Next to other state-driven visuals that animate, this looks abrupt, and there is no way to soften it. Let callers choose a duration in milliseconds over which the tint fades from the colour on screen to the colour for the new state. Without a duration, tints must switch at once as they do today. A state change mid-fade must not cause a visible jump, and jumping to the current state must end the fade.

Today a state change reaches onStateChange, which does nothing but return updateTintFilter(). That method looks up the colour for getState() in tintList, falls back to Color.TRANSPARENT, and builds a PorterDuffColorFilter from it. The old filter is replaced at that moment, so the next frame shows the new colour in full. The class keeps no memory of the colour it showed before, and that memory is exactly what a transition needs.

So the first requirement is state: the colour currently inside the filter, a duration, and the start time and two endpoints of a running fade. PorterDuffColorFilter has no public getter for its colour that I can count on, so I keep the colour in currentTintColor and write it in the one helper that also builds the filter. That way the two cannot drift apart.

The main choice is what drives the frames. A ValueAnimator or a runnable passed to scheduleSelf both need cancelling when the drawable is detached or reused, and a scheduled runnable never fires if there is no callback to carry it. I prefer to derive the colour from the clock when draw runs: draw sets the filter for the present moment, lets drawContent paint, and asks for another frame while the fade is still going. Nothing is left pending elsewhere. A drawable that is not drawn for a while simply lands on the final colour the next time it is drawn.

The order inside draw matters. The header says subclasses get their filter from getEffectiveColorFilter, and TiledDrawable calls it within drawContent. The filter therefore has to be updated before drawContent runs, and subclasses then need no changes. The request for the next frame goes after restoreToCount, once the caller's canvas is back as it was, and only if tintFading is still true. The frame that reaches the end colour asks for nothing more.

As a concrete case, take a list with 0xFF0000FF as the default and 0xFFFF0000 for pressed. Under the present lines, pressing builds a filter with 0xFFFF0000 immediately, whatever came before. With a duration of 200 and a draw 100 ms after the press, the fraction is 0.5, each endpoint weighs 127.5, and the filter gets 0xFF800080. A draw at 200 ms or later gives exactly 0xFFFF0000 and clears the flag.

Blending deserves care because the fallback is Color.TRANSPARENT, which is transparent black. Interpolating each channel on its own from there to 0xFFFF0000 gives 0x80800000 at the midpoint, a muddy dark red that belongs to neither state. Weighting each colour channel by its alpha gives 0x80FF0000 instead, so the tint fades in as red. When both weights are zero the divisor would be zero, so that case returns Color.TRANSPARENT directly.

A second state change during a fade should begin from what is on screen. Since currentTintColor holds the last drawn blend, that comes for free. If the press above is released after a draw at 50 ms, the filter holds 0xFF4000BF, and the way back to blue starts there and takes the full duration. Starting from the old target would flash pure red. Scaling the time to the distance already covered is possible, but I do not think it is worth the extra bookkeeping.

State changes also arrive for reasons that do not affect the tint, such as focus when the list only distinguishes pressed. If those restarted the clock, a fade could be stretched repeatedly; if they went to updateTintFilter, it would be cut short. So when the target equals the one already being approached, or the colour already shown when no fade runs, I leave everything alone and return true. Returning true matches the present result of onStateChange whenever a filter is set.

There are situations where a fade makes no sense and the present path should apply. With a zero duration nothing has been requested. Without an existing tint filter there is no colour to start from. With an explicit filter set through setColorFilter, the tint is hidden and extra frames would be waste. Without a callback, invalidateSelf has nobody to notify, and a drawable rendered once into a bitmap would be caught on its old colour. In all of these startTintFade returns false and onStateChange falls through to updateTintFilter.

The null checks in updateTintFilter also cover the fade. A non-null tintColorFilter means a list and a mode were present when it was built, and the tint setters probably all go through updateTintFilter, so the filter disappears as soon as either becomes null. I reset tintFading at the top of that method. A new tint list or mode thus replaces a running fade at once, which I think is right: the caller has asked for a different tint, and the old endpoints no longer apply.

The platform already has a way to say that transitions should be skipped, namely jumpToCurrentState. The base implementation does nothing for a plain drawable, so I override it, call super, and, if a fade is running, rebuild the filter for the current state and invalidate. Hosts that call it when a view is attached or recycled then show the final colour instead of the tail of a fade that belonged to earlier content.

The duration itself needs a public setter, because only callers know what suits their screen. It takes an int in milliseconds, defaults to 0, and treats negative values as 0. Setting it does not trigger a redraw, since it changes nothing on screen by itself. A fade in progress picks up the new value at its next draw; with 0 the elapsed time is already at or past the limit, so that draw finishes it. I state the default in the documentation because it is what keeps existing users unaffected.

The cost is one PorterDuffColorFilter per frame while a fade runs. The colour cannot be changed on an existing instance through the public API, and the fade is short, so I accept that. With no fade running, draw only checks a boolean twice, and the number of filters built per state change stays at one. The header comment also needs a sentence, because otherwise it would imply that the filter changes only when the list, mode or state does.

Tests should control the uptime clock and attach a callback. They should pin the default first: with no duration, a state change gives the new colour on the very next draw. Then the midpoint blend, the exact end colour, and no further invalidation after the last frame. I would add the transparent start, a reversal that begins from the last drawn colour, an unrelated state change that does not restart the clock, the missing callback, and jumpToCurrentState halfway through. Drawing through a tiled subclass would also confirm that the filter is current by the time drawContent asks for it.

@@ -3,7 +3,8 @@
  * PorterDuff mode). Subclasses draw only through drawContent, which draw calls in a coordinate
  * space moved to the top-left of the bounds. The tint is turned into a PorterDuffColorFilter
  * whenever the tint list, tint mode or drawable state changes, and getEffectiveColorFilter gives
- * subclasses the filter to apply.
+ * subclasses the filter to apply. With a fade duration set, a state change moves the tint to its
+ * new colour over several frames, and draw advances that fade before it calls drawContent.
  */
 package app.drawable;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +34,23 @@
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+    /**
+     * Colour held by tintColorFilter; meaningful only while that filter is set.
+     */
+    private int currentTintColor;
+    /**
+     * Length of a tint fade in milliseconds; 0 switches the tint at once.
+     */
+    private int tintFadeDuration;
+    private boolean tintFading;
+    private int tintFadeFrom;
+    private int tintFadeTo;
+    private long tintFadeStart;
     private ConstantState constantState = new TintConstantState();
 
     private boolean updateTintFilter() {
+        // The filter is set to its final value here, so a running fade has nothing left to do.
+        tintFading = false;
         // The return value tells callers whether to redraw: clearing the filter counts as a change
         // only if a filter was set, while setting one always counts.
         if (tintList == null || tintMode == null) {
@@ -42,12 +58,65 @@
             tintColorFilter = null;
             return changed;
         } else {
-            // Picks the colour for the current drawable state and falls back to transparent when
-            // the list has no match for that state.
-            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+            applyTintColor(resolveTintColor());
             return true;
         }
+    }
+
+    private int resolveTintColor() {
+        // Picks the colour for the current drawable state and falls back to transparent when
+        // the list has no match for that state.
+        return tintList.getColorForState(getState(), Color.TRANSPARENT);
+    }
+
+    private void applyTintColor(int color) {
+        currentTintColor = color;
+        tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private boolean startTintFade() {
+        // Returns false when the tint has to switch at once: no fade is wanted, there is no colour
+        // to start from, an explicit filter hides the tint, or nobody would draw the next frame.
+        if (tintFadeDuration == 0 || tintColorFilter == null || colorFilter != null
+                || getCallback() == null) {
+            return false;
+        }
+        int target = resolveTintColor();
+        // A state change that leaves the target alone must not restart or cut short a fade.
+        if (target != (tintFading ? tintFadeTo : currentTintColor)) {
+            // Starts from the colour last drawn, so reversing a fade halfway does not jump.
+            tintFadeFrom = currentTintColor;
+            tintFadeTo = target;
+            tintFadeStart = SystemClock.uptimeMillis();
+            tintFading = true;
+        }
+        return true;
+    }
+
+    private void advanceTintFade() {
+        long elapsed = SystemClock.uptimeMillis() - tintFadeStart;
+        if (elapsed >= tintFadeDuration) {
+            tintFading = false;
+            applyTintColor(tintFadeTo);
+        } else {
+            float fraction = (float) elapsed / tintFadeDuration;
+            applyTintColor(blendColors(tintFadeFrom, tintFadeTo, fraction));
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // Weights each colour by its alpha, so fading from or to transparent does not darken.
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float total = fromWeight + toWeight;
+        if (total == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(total),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / total),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / total),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / total));
     }
 
     protected ColorFilter getEffectiveColorFilter() {
@@ -72,9 +141,17 @@
         int count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
 
+        // Brings the tint filter up to date before drawContent asks for it.
+        if (tintFading) {
+            advanceTintFade();
+        }
         drawContent(canvas, width, height);
 
         canvas.restoreToCount(count);
+        // Asks for the next frame until the fade has reached its final colour.
+        if (tintFading) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -109,8 +186,18 @@
      */
     @Override
     protected boolean onStateChange(int[] state) {
-        // Returning true asks the framework to redraw with the filter rebuilt for the new state.
-        return updateTintFilter();
+        // Returning true asks the framework to redraw, either with the first frame of a fade or
+        // with the filter rebuilt for the new state.
+        return startTintFade() || updateTintFilter();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (tintFading) {
+            updateTintFilter();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -130,6 +217,16 @@
     @Override
     public void setTint(int tintColor) {
         setTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Sets how long the tint takes to fade to its new colour after a state change. The default of
+     * 0 switches at once, and negative values count as 0. A new tint list or mode never fades.
+     *
+     * @param durationMillis fade length in milliseconds
+     */
+    public void setTintFadeDuration(int durationMillis) {
+        tintFadeDuration = Math.max(0, durationMillis);
     }
 
     @Override
